The profile-photo test does the same things twice by hand, once for the gallery photo and once for the camera photo. Each time it rebuilds the profile screen from the change intent and taps an entry of the change menu. Each time it waits for a new "imgUrl" and checks it against the server's user record under the data lock. The two copies have already drifted apart: only the camera round waits for the menu to show, and only the gallery round checks the "showHeadImg" address form.

Both rounds should go through one shared path, so they wait for and check the same things. Further photo sources can then be added without copying the sequence again.

The test walks one long path. After reaching the photo screen it captures the `changing` intent. It then builds a `PersonalInforActivity` from that intent twice, once named `change` for the gallery and once named `shoot` for the camera. Each time it taps an entry of the popup menu, `R.id.photoAlbum_textView` or `R.id.photoGraph_textView`, and reads the next started intent. After each result is delivered, it polls `userData` until the "imgUrl" preference changes. It then takes `StubServer.get().data` as a lock and compares the preference with `user.get("imgUrl")`.

These two copies are not identical, and the differences look accidental rather than deliberate. The camera round calls `LoggedIn.until(() -> popup().isShowing())` before tapping. The gallery round taps `popup()` straight after `setup()` and relies on the menu already being up. The first upload wait requires the address to contain "showHeadImg". The second only requires it to differ from the first address. So the camera photo's upload is held to a weaker standard than the gallery photo's, even though the header comment says each new photo must be uploaded.

The server comparison is also spelled differently in the two places. The first round reads the preference once into `url` and compares under the lock. The second round reads the preference again inside the lock. The second round behaves fine, but the shape differs, and a reader has to check both copies to convince themselves they test the same thing.

I want two small helpers with one job each. The first builds the profile screen from the change intent, waits for the popup to show, taps the given menu entry and returns the screen, so the caller can still read `next(...)` and deliver results to it. The second waits for an uploaded address and pins it to the server. It takes the address that was there before, waits until the preference holds a different address that contains "showHeadImg", and reads that address once. It then asserts the server's record equals it inside a `synchronized (StubServer.get().data)` block and returns it.

Passing the previous address is the simplest way to serve both rounds. For the gallery round the previous value is "". The test has just asserted that after the cancelled pick, `userData.getString("imgUrl", null)` is exactly "". So waiting for "differs from '' and contains showHeadImg" is the same as the present wait for "contains showHeadImg": any address containing that text is non-empty. For the camera round the previous value is the gallery address `url`. The wait becomes "differs from url and contains showHeadImg", a strict sharpening of today's "differs from url". Both photos are uploaded through the same change-menu flow, so it is reasonable to expect the same address form. A camera upload that produced some other kind of address would now be caught rather than passed.

One alternative the code suggests is to hand the helper a lambda for the wait condition, so each call site keeps its own condition exactly. That keeps the drift, and the drift is the very thing I want gone. A single fixed condition parameterised by the previous address is clearer and tests more.

Another alternative is to fold the whole round into one helper: build the screen, tap, read the intent, deliver the result, wait for the upload. The two rounds deliver very different results, though. The gallery round sends a cancelled result and then a picked `ContentUris` URI. The camera round writes bytes into the `MediaStore.EXTRA_OUTPUT` file before sending `RESULT_OK` with no data. A single helper would need callbacks for those parts and would hide the steps that make each round interesting. Splitting at "open the menu" and "wait for the upload" removes the real duplication and leaves the scenario readable in the test method.

The disk-cache lookup `ImageLoader.getInstance().getDiskCache().get(url)` is also written twice in a row, once in the wait and once to fetch the file. A tiny `cached` helper returning that file keeps the two uses obviously identical. The byte comparison against the gallery picture stays exactly as it is.

Edge cases: the gallery round now waits for the popup before tapping where it did not before. That can only make the test more robust; it never lets a missing menu pass, because the tap would fail anyway and `until` still gives up. The cancelled-result check stays outside the helpers and keeps its `null` default, so it still distinguishes an empty stored value from an absent one. For the camera round, the assertion that the server matches the new address is unchanged in substance. It now compares against the value read once after the wait, just before the lock, rather than a read of the preference inside the lock.

Checked exceptions: `LoggedIn.until` and `tap` are called from the test method, which declares `throws Exception`. I do not know their exact signatures, so the helpers declare `throws Exception` too. The wait condition in the upload helper becomes a block lambda returning a boolean. That fits whatever boolean-returning functional interface `until` probably accepts, just as the existing expression lambdas do.

To make it concrete: suppose the gallery upload sets "imgUrl" to an address containing "showHeadImg" and the server record is updated to match. Today and afterwards the first wait succeeds, the comparison passes and that address becomes `url`. Now suppose the camera upload stored some different address lacking "showHeadImg". Today's second wait would accept it as soon as it differed from `url`. The new wait keeps polling and eventually fails, which is the behaviour the header comment implies.

Nothing outside this test depends on these names, since the helpers are private and the test method's name stays. The class comment remains accurate. The inline comments next to the two upload waits need rewording so they describe the shared check: a new address, its form, and the server match. The comment at the camera round still correctly says the second screen opens the menu again from the same intent.

@@ -72,8 +72,7 @@
 		Intent changing = next(photo);
 		// The photo screen's change button starts the profile screen again with this intent, and
 		// that screen opens the change menu as a popup.
-		PersonalInforActivity change = Robolectric.buildActivity(PersonalInforActivity.class, changing).setup().get();
-		tap(popup().getContentView().findViewById(R.id.photoAlbum_textView));
+		PersonalInforActivity change = chooseFromMenu(changing, R.id.photoAlbum_textView);
 		Intent pick = next(change);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// leaving the gallery without a choice keeps the old photo
@@ -81,39 +80,63 @@
 		assertEquals("", userData.getString("imgUrl", null));
 		shadowOf(change).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
-		// The upload finishes asynchronously, after which imgUrl holds an address containing
-		// "showHeadImg".
-		LoggedIn.until(() -> userData.getString("imgUrl", "").contains("showHeadImg"));
-		String url = userData.getString("imgUrl", "");
-		// The server's data is read under its lock, so the check sees a consistent user record.
-		synchronized (StubServer.get().data) {
-			assertEquals(url, user.get("imgUrl").getAsString());
-		}
+		// The upload finishes asynchronously, after which imgUrl holds a new address containing
+		// "showHeadImg" that the server's user record matches.
+		String url = uploaded(userData, user, "");
 		// the personal centre loads the new address: the stand-in serves back the picture's bytes
-		LoggedIn.until(() -> ImageLoader.getInstance().getDiskCache().get(url) != null);
+		LoggedIn.until(() -> cached(url) != null);
 		// The image loader's disk-cache file for that address must hold exactly the gallery
 		// picture's bytes.
-		File shown = ImageLoader.getInstance().getDiskCache().get(url);
+		File shown = cached(url);
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(shown.toPath()));
 		// 拍照: the camera writes its shot into the file that the menu hands it
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A second profile screen built from the same intent opens the menu again, this time for
 		// the camera.
-		PersonalInforActivity shoot = Robolectric.buildActivity(PersonalInforActivity.class, changing).setup().get();
-		LoggedIn.until(() -> popup().isShowing());
-		tap(popup().getContentView().findViewById(R.id.photoGraph_textView));
+		PersonalInforActivity shoot = chooseFromMenu(changing, R.id.photoGraph_textView);
 		Intent capture = next(shoot);
 		// A few bytes written into the output file the capture intent names stand for the camera's
 		// shot.
 		Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, 7 });
 		shadowOf(shoot).receiveResult(capture, Activity.RESULT_OK, null);
-		// A new upload replaces the first address, and the server's record must match the new one.
-		LoggedIn.until(() -> !url.equals(userData.getString("imgUrl", "")));
-		synchronized (StubServer.get().data) {
-			assertEquals(userData.getString("imgUrl", ""), user.get("imgUrl").getAsString());
-		}
+		// A new upload replaces the first address with another "showHeadImg" address, and the
+		// server's record must match the new one.
+		uploaded(userData, user, url);
 		// Tears down the host, and LoggedIn.settle runs after it.
 		host.pause().stop().destroy();
 		LoggedIn.settle();
 	}
+
+	/**
+	 * Builds the profile screen from the photo screen's change intent, waits for its change menu
+	 * and taps the given entry of it. The returned screen is the one that starts the chosen source.
+	 */
+	private static PersonalInforActivity chooseFromMenu(Intent changing, int entry) throws Exception {
+		PersonalInforActivity screen = Robolectric.buildActivity(PersonalInforActivity.class, changing).setup().get();
+		LoggedIn.until(() -> popup().isShowing());
+		tap(popup().getContentView().findViewById(entry));
+		return screen;
+	}
+
+	/**
+	 * Waits until imgUrl holds an uploaded address other than the previous one, i.e. one that
+	 * contains "showHeadImg", and checks that the server's user record holds the same address.
+	 * The server's data is read under its lock, so the check sees a consistent user record.
+	 */
+	private static String uploaded(SharedPreferences userData, JsonObject user, String previous) throws Exception {
+		LoggedIn.until(() -> {
+			String current = userData.getString("imgUrl", "");
+			return !previous.equals(current) && current.contains("showHeadImg");
+		});
+		String url = userData.getString("imgUrl", "");
+		synchronized (StubServer.get().data) {
+			assertEquals(url, user.get("imgUrl").getAsString());
+		}
+		return url;
+	}
+
+	/** The image loader's disk-cache file for the address, or null while it is not cached yet. */
+	private static File cached(String url) {
+		return ImageLoader.getInstance().getDiskCache().get(url);
+	}
 }
